On a board with several walkers, every trace segment and every walker is drawn at the same strength, so where trails run close together it is hard to follow one of them. Whoever builds the renderer should optionally be able to say which key to focus on. Segments and walkers with any other key should then look faded, and the focused ones should be painted over them. Answer markers must stay at full strength so results remain readable. A key that matches nothing fades every piece. Existing construction without a focus must draw exactly as today.

The renderer takes colors and styles per key. For each trace segment it looks up a color in colorMap and uses it as it stands, and it does the same for each walker. Nothing in those two loops distinguishes one key from another beyond the color and the style looked up for it. The constructor does accept highlightedNodeId, but that singles out a node, not a walker or its trail. So a caller who wants one trail to stand out has no way to ask for it.

A caller could try to get there by passing a different colorMap with weakened colors for the other keys. That falls short in the walker loop. The hat is stroked with ColorMath.withAlpha(0.8F, color) and the face uses ColorMath.withAlpha(0.5F, color), and the comment there describes those as the alphas at which the color is drawn. If withAlpha sets the alpha, which is probably the case, any weakening already in the map color is lost on those two shapes. The fading has to happen where those alphas are chosen.

Paint order is the second reason to do this inside the class. Segments are drawn in the order the trace yields them and walkers in the order of level.walkers. If the chosen walker comes first, anything later that overlaps it lands on top, and fading the others only softens that. The class comment already says that later layers paint over earlier ones, and the same logic applies within a layer, so the focused pieces should come last in theirs.

I add a nullable focusedKey next to the two maps. Its natural domain is the one those maps already use, because segments and walkers share the same key field for their lookups. Null means no focus. I type it as Object, since the maps are raw and the lookup is the only thing that constrains the key. The comparison is plain equals, so the caller has to pass a value equal to the map key, not merely one that prints alike.

StatefulListContent builds a GameBoardRenderer today and must go on compiling, so the constructor with six arguments stays and passes null for the focus to a new one with seven. Replacing the signature outright would force an unrelated change on that caller. A mutable setter would be another route, but every field in this part of the class is final, and a renderer that describes one frame is easier to reason about if it cannot change after construction.

Whether a piece is faded is decided in one small method: there is a focus, and it does not equal the piece's key. Both loops use it for ordering and for color, so the two cannot disagree about which pieces step back. A second helper returns the color untouched when the piece is not faded and only calls ColorMath.withAlpha when it is. I avoid calling it with 1.0F for ordinary pieces, because that could alter a map color that is itself translucent.

For the hat and face I scale the existing alphas by the piece's opacity and apply the result to the color from the map, not to the faded one. That gives the right answer whether withAlpha replaces the alpha or multiplies it, at least for the map colors that are opaque. With a fade of 0.35, a faded hat is asked for at about 0.28 and a faded face at about 0.175, so the relation between the two parts of the walker survives.

Take a level whose walkers come in the order A, B, C, with the focus on A. Under the present lines there is no focus to give, and the loop draws A, then B, then C, each body in its full map color and each hat at 0.8. Under the new lines B and C are collected first and A is appended after them. B and C get bodies at alpha 0.35, and A is drawn last with its full color, its hat at 0.8 and its face at 0.5.

Now take the same level with no focus. No key counts as faded, so all three walkers go into the focused list, the faded list stays empty, and the joined order is A, B, C as before. The color helper hands back the map color. The opacity is 1.0F, and multiplying 0.8F or 0.5F by 1.0F gives exactly the same float, so withAlpha receives the same arguments as it does today.

The trace needs some care, because its field comment says the result of get() is iterated once per frame. Running over it twice, once for each group, would break that and could see two different states if the provider is live. I read it once into two lists and then join them. The one shift is that the whole trace is read before its first bar is painted, where the present loop reads and paints alternately.

A focus that matches no segment and no walker fades all of them. I considered treating that as no focus, but it would need a search over both collections first, and a walker with no trail yet would raise the question of which collection counts. Fading everything follows directly from the rule, and the field comment states it. A walker that has no segments so far behaves sensibly: its own pieces are strong and every other trail is faded.

The answer markers stay as they are. They carry a result for each walker, and a faded result would be easy to misread or miss. The marker color is picked by ordinal and not from the walker color, so it is unaffected as long as I leave that block alone. I note the intention in the comment above it, because someone reading the fading code later could otherwise take the full-strength marker for an oversight. The comment on the color map also needs a word, since its value is now the draw color before any fading.

One thing remains to be checked outside these loops. PathPainter.paint receives the style together with the color, and I pass it the faded color. If it applies an alpha of its own, the patterned fill of a faded bar or body may come out stronger than its outline. That would probably still read as faded, but it is worth looking at on a real board for each style before settling on 0.35.

A test should pin down the unfocused case first: built with six arguments, the renderer asks for the same colors in the same order as before. With a focus on a key that comes first in both collections, its segments and its walker should be painted after all others in their layer, with their map color unchanged, while the others keep their relative order. A walker that is faded and has an answer should still show its marker in full color. A focus on an unknown key should fade every piece.

@@ -5,7 +5,8 @@
  * level coordinates to canvas offsets. It also supplies the unit, arrow and piece sizes that every
  * later shape is scaled by. Points and sizes are packed longs holding the x float's raw bits in
  * the high 32 bits and the y float's in the low 32. Later layers paint over earlier ones, so the
- * block order in invoke decides what ends up on top.
+ * block order in invoke decides what ends up on top. An optional focused key fades the trace
+ * segments and walkers of every other key and paints its own pieces last within their layer.
  */
 package unnamed;
 
@@ -15,6 +16,11 @@
 import java.util.List;
 
 public final class GameBoardRenderer implements Function1 {
+    /**
+     * Opacity of the segments and walkers that do not belong to the focused key.
+     */
+    private static final float FADED_ALPHA = 0.35F;
+
     public final LevelSnapshot level;
     /**
      * Its get() result is iterated as VisibleSegment items once per frame.
@@ -27,18 +33,33 @@
     public final Integer highlightedNodeId;
     /**
      * Both maps are keyed by the key field of segments and walkers: colorMap yields Paints whose
-     * value is the draw color, and styleMap yields the LabelStyle handed to PathPainter.
+     * value is the draw color before any fading, and styleMap yields the LabelStyle handed to
+     * PathPainter.
      */
     public final LinkedHashMap colorMap;
     public final LinkedHashMap styleMap;
-
+    /**
+     * Key of the segments and walkers to emphasize, equal to a key of the two maps above. Pieces
+     * with any other key are faded, so a key that matches nothing fades them all; null fades
+     * none.
+     */
+    public final Object focusedKey;
+
+    /**
+     * Draws every segment and walker at full strength, without a focused key.
+     */
     public GameBoardRenderer(LevelSnapshot level, ResourceProvider trace, long tick, Integer highlightedNodeId, LinkedHashMap colorMap, LinkedHashMap styleMap) {
+        this(level, trace, tick, highlightedNodeId, colorMap, styleMap, null);
+    }
+
+    public GameBoardRenderer(LevelSnapshot level, ResourceProvider trace, long tick, Integer highlightedNodeId, LinkedHashMap colorMap, LinkedHashMap styleMap, Object focusedKey) {
         this.level = level;
         this.trace = trace;
         this.tick = tick;
         this.highlightedNodeId = highlightedNodeId;
         this.colorMap = colorMap;
         this.styleMap = styleMap;
+        this.focusedKey = focusedKey;
     }
 
     @Override
@@ -116,13 +137,25 @@
                     (long) Float.floatToRawIntBits(tailX) << 32 | Float.floatToRawIntBits(originY + spread) & 0xffffffffL,
                     strokeWidth, 1, null, 0.0F, 480);
         }
-        Iterator segments = ((Iterable) this.trace.get()).iterator();
+        // The trace is read once and split, so that faded segments are painted first and the
+        // focused ones end up on top. Without a focused key the trace order is kept.
+        ArrayList orderedSegments = new ArrayList<>();
+        ArrayList focusedSegments = new ArrayList<>();
+        for (Object segment : (Iterable) this.trace.get()) {
+            if (isFaded(((VisibleSegment) segment).key)) {
+                orderedSegments.add(segment);
+            } else {
+                focusedSegments.add(segment);
+            }
+        }
+        orderedSegments.addAll(focusedSegments);
+        Iterator segments = orderedSegments.iterator();
         LinkedHashMap colorMap = this.colorMap;
         LinkedHashMap styleMap = this.styleMap;
         float pieceSize = transform.pieceSize;
         while (segments.hasNext()) {
             VisibleSegment segment = (VisibleSegment) segments.next();
-            long color = ((Paints) MapUtils.lookup(segment.key, colorMap)).value;
+            long color = fadeUnfocused(segment.key, ((Paints) MapUtils.lookup(segment.key, colorMap)).value);
             LabelStyle style = (LabelStyle) MapUtils.lookup(segment.key, styleMap);
             // Segment coordinates are scaled by scaleX and scaleY and then shifted by the same
             // offset on both axes, instead of going through transform.map.
@@ -194,10 +227,25 @@
                 new OffsetUtil((long) Float.floatToRawIntBits(right) << 32 | Float.floatToRawIntBits(bottom) & 0xffffffffL)
         };
         DrawScope.fillPolygon(scope, ComposeUiUtils.createPolygonPath(CollectionUtils.listOf(handle)), Brushes.SHADOW, 0.0F, null, 60);
-        Iterator walkers = level.walkers.iterator();
+        // Walkers are split like the segments: faded ones first, focused ones on top.
+        ArrayList orderedWalkers = new ArrayList<>();
+        ArrayList focusedWalkers = new ArrayList<>();
+        Iterator levelWalkers = level.walkers.iterator();
+        while (levelWalkers.hasNext()) {
+            WalkerSnapshot walker = (WalkerSnapshot) levelWalkers.next();
+            if (isFaded(walker.key)) {
+                orderedWalkers.add(walker);
+            } else {
+                focusedWalkers.add(walker);
+            }
+        }
+        orderedWalkers.addAll(focusedWalkers);
+        Iterator walkers = orderedWalkers.iterator();
         while (walkers.hasNext()) {
             WalkerSnapshot walker = (WalkerSnapshot) walkers.next();
-            long color = ((Paints) MapUtils.lookup(walker.key, colorMap)).value;
+            long baseColor = ((Paints) MapUtils.lookup(walker.key, colorMap)).value;
+            long color = fadeUnfocused(walker.key, baseColor);
+            float opacity = isFaded(walker.key) ? FADED_ALPHA : 1.0F;
             LabelStyle style = (LabelStyle) MapUtils.lookup(walker.key, styleMap);
             long position = transform.map(walker.position);
             // All walker sizes are fractions of pieceSize; the body is drawn 0.15·bodyHeight below
@@ -227,11 +275,12 @@
             ComposeUiUtils.drawStrokedPath(scope, body, color, unit);
             PathPainter.paint(scope, style, color, ComposeUiUtils.createPolygonPath(body));
             // The hat is stroked in the walker color at alpha 0.8, and the face below uses the
-            // same color at alpha 0.5.
-            ComposeUiUtils.drawStrokedPath(scope, hatPoints, ColorMath.withAlpha(0.8F, color), unit);
+            // same color at alpha 0.5. Both alphas are scaled by the walker's opacity and applied
+            // to the unfaded color, so that a faded walker is not left with a full-strength hat.
+            ComposeUiUtils.drawStrokedPath(scope, hatPoints, ColorMath.withAlpha(0.8F * opacity, baseColor), unit);
             float faceWidth = bodyWidth * 0.26F;
             float faceHeight = bodyHeight * 0.58F;
-            long faceColor = ColorMath.withAlpha(0.5F, color);
+            long faceColor = ColorMath.withAlpha(0.5F * opacity, baseColor);
             // The face is centered on the walker's x, and its bottom edge lands on point 2's y.
             float faceX = positionX - faceWidth / 2.0F;
             float faceY = Float.intBitsToFloat((int) (((OffsetUtil) body.get(2)).packed & 0xffffffffL)) - faceHeight;
@@ -240,7 +289,8 @@
                     (long) Float.floatToRawIntBits(faceWidth) << 32 | Float.floatToRawIntBits(faceHeight) & 0xffffffffL, null, 120);
             AnswerState state = walker.state;
             int ordinal = state.ordinal();
-            // The first state has no marker
+            // The first state has no marker. The other markers are never faded, so that the result
+            // of an unfocused walker stays readable.
             if (ordinal != 0) {
                 long markerColor;
                 // Ordinal 1 uses SECONDARY and ordinal 2 uses TERTIARY. Any other ordinal calls
@@ -279,4 +329,19 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Tells whether a segment or walker with this key is drawn faded, which needs a focused key
+     * that differs from it.
+     */
+    private boolean isFaded(Object key) {
+        return this.focusedKey != null && !this.focusedKey.equals(key);
+    }
+
+    /**
+     * Returns the color at FADED_ALPHA for a faded key and the unchanged color for any other.
+     */
+    private long fadeUnfocused(Object key, long color) {
+        return isFaded(key) ? ColorMath.withAlpha(FADED_ALPHA, color) : color;
+    }
 }
